A screen that claims a coupon only learns about success. A failed claim ends in a toast, so the screen cannot react to it or show the server's success message. Let callers receive both outcomes of a claim, while existing claim calls keep working unchanged.

claimCoupon sends the coupon id and runs its lambda only for a code 1 answer. The lambda takes no arguments, so the message in the answer is dropped. The call passes no onFail, so a failure falls under the general rule in the header comment: it toasts, and the caller hears nothing. A screen that disables its claim button while the call runs would have no moment at which to enable it again after a failure.

The file already imports GiftApiCallback, which has onSuccess and onError, and request accepts an onFail argument. I therefore add a second claimCoupon that takes a GiftApiCallback, hands callback::onError to onFail and passes it.message to onSuccess. An optional failure lambda on the present method would be shorter, but its success lambda would still carry no message. Changing that lambda's parameters would affect the coupon screen, which passes a plain trailing lambda today. An object with two methods to implement cannot be confused with such a lambda, so claimCoupon(1) {} still resolves to the present method.

Take id 7 and a code 1 answer whose message is "Claimed". Today l() runs and the text is lost; with a callback, onSuccess receives "Claimed". If the claim for id 7 fails, today there is a toast and l never runs; with a callback, onError runs instead of the toast. The action name and the "id" parameter are the same in both forms, so the server sees no difference.

The new form must not read the answer's data either, because a successful claim without data is valid here and data!! would throw. The comments should say which form toasts and which one reports. A test should pin down that a success without data reaches onSuccess once with the message, that a failure reaches only onError, and that the lambda form still ignores failures.

@@ -3,6 +3,8 @@
  * request or requestPage with the action name and its query parameters. Single answers reach the
  * lambda as unwrapped data, and paged ones give the next page, the page count and the items. A
  * code-1 answer without data throws at data!!, and failures toast unless a callback takes them.
+ * Methods with a GiftApiCallback report both outcomes to it: the answer's message goes to
+ * onSuccess and a failure goes to onError.
  * ApiClient, ApiService and HomeRepository here share names with objects in other packages but
  * serve different actions.
  */
@@ -27,10 +29,20 @@
         requestPage("coupons", object : SimpleParser<Code<Page<CouponGame>>>() {}, "page" to page, l = l)
 
     /**
-     * Only code 1 matters here; the answer's data is never read.
+     * Only code 1 matters here; the answer's data is never read. A failed claim toasts and never
+     * calls l, so a caller that has to react to it passes a GiftApiCallback instead.
      */
     fun claimCoupon(id: Int, l: () -> Unit) =
         request("claimCoupon", object : SimpleParser<Code<String>>() {}, "id" to id) { l() }
+
+    /**
+     * Sends the same claim, but onSuccess gets the answer's message and a failure goes to onError
+     * instead of a toast. The answer's data is not read here either.
+     */
+    fun claimCoupon(id: Int, callback: GiftApiCallback) =
+        request("claimCoupon", object : SimpleParser<Code<String>>() {}, "id" to id, onFail = callback::onError) {
+            callback.onSuccess(it.message)
+        }
 
     fun myCoupons(page: Int, l: (p: Int, max: Int, list: ArrayList<MyCoupon>) -> Unit) =
         requestPage("myCoupons", object : SimpleParser<Code<Page<MyCoupon>>>() {}, "page" to page, l = l)
